The country list shows every name in one plain style, so a screen with a search box cannot show users which part of a name matches what they typed. We want such a screen to pass the current search text to the adapter through `setHighlightedQuery`, and have each matching part of a name appear in bold. Matching should ignore case and accents, so typing "mexico" finds "México". Rows should not flicker as the user types, and their selection colour and tap behaviour must stay as they are. With no search text, names look as they do today.

When a `CountryViewHolder` is bound today, `nameText` receives `ranking.name` as it stands, and then one colour for the whole text, `selectedColor` or `unselectedColor`. The only thing the row can express about a country is whether it is selected. The adapter holds no search text, so a screen that lets the user type has no way to mark the part of the name that caused a match. The adapter builds the displayed text, so the emphasis belongs here.

I keep this to emphasis and leave filtering out. The rows come from `list`, which probably belongs to the base class together with its other view types, so hiding entries here could upset positions that the base class relies on. A screen can still narrow the list itself and use `setHighlightedQuery` alongside. `ChooseCountryFragment` registers itself as the item listener and does not need to change, because until a query is set the adapter passes the name through as it is.

For the style I choose bold over a colour. Colour already carries the selected state, and a second colour inside the name would compete with it, whereas a `StyleSpan` leaves the `setTextColor` call in full control of the colour. This assumes that the item layout does not already use a bold typeface for the name, which still has to be checked. If it does, the span would have no visible effect.

Matching has to tolerate accents, because country names often have them and people often type without them. Normalising the whole name and stripping the marks is the obvious approach, but I also need positions that are valid in the original string for the spans. So `foldAccents` maps each char to exactly one char: it decomposes the char and takes the base letter only when the next decomposed char is a non-spacing mark. That condition matters for scripts such as Korean, where decomposition splits a syllable into letters rather than separating an accent. Case is handled by `indexOf` with `ignoreCase`, which also compares char by char and so keeps the positions aligned.

Take "México" with the query "mex". Under the present lines the row shows "México" in one plain style, whatever the user has typed. Under the new lines the name folds to "Mexico", the match starts at 0 and ends at 3, and "Méx" is bold in the original text with its accent intact. With "Canada" and the query "a", matches start at 1, 3 and 5, so all three letters become bold. The search then resumes at 6, the length of the name, finds nothing and stops.

The query changes with each keystroke, so the way rows refresh matters. Notifying a change without a payload lets the default item animator cross-fade each row, which would flicker while typing. I therefore notify the whole range with a private payload object. A row whose payloads are all that object gets only its text set again, and its colour and click action stay as they were. An empty payload list, or one that contains anything else, goes to the base class, which by default leads to the ordinary full bind.

That makes two existing comments slightly wrong, because they speak of every bind when they explain the reused colours and the renewed click action. Both now say full bind. The click action still captures the country from the last full bind, which is correct as long as a replaced entry is announced as changed, something today's code needs as well.

Some inputs need care. The query is trimmed, so a trailing space typed between two words does not lose the match, and a blank query folds to an empty string, for which `highlightMatches` returns the name unchanged. Setting a query that folds to the same text returns early without notifying any row. `highlightMatches` accepts a null name and hands it back, so it is no stricter than the text assignment it replaces. One limit remains: a name or query stored with separate combining marks keeps those marks, so "mexico" would not match such a spelling of "México".

A test should pin down the span ranges for "México" with "mex" and for "Canada" with "a", and check that the text itself still equals the name. It should also check that a blank query produces no spans, that a query without a match leaves the name unstyled, and that after a query change a selected row keeps its colour and a tap still reports its country.

@@ -3,11 +3,16 @@
  * selected, and passes a debounced tap on a row to a listener set from outside. onCreateViewHolder
  * builds a CountryViewHolder only for the ITEM view type and leaves other types to BaseRvAdapter.
  * onBindViewHolder fills those holders and hands any other holder to the base class. Until
- * setCountryItemListener is called, taps on rows do nothing.
+ * setCountryItemListener is called, taps on rows do nothing. Parts of a name that match the text
+ * given to setHighlightedQuery are shown in bold.
  */
 package com.zenvivex.laligafantasy.app.choose_country.choose_country
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import com.zenvivex.laligafantasy.app.common.base.BaseRvAdapter
 import com.zenvivex.laligafantasy.business.model.entities.Country
 import app.forms.setDebouncedClickAction
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryListAdapter @Inject constructor(
@@ -26,11 +32,24 @@
 
     /**
      * Both colours are resolved once, from the injected context, when the adapter is constructed,
-     * and are reused for every bind.
+     * and are reused for every full bind.
      */
     private val selectedColor = ContextCompat.getColor(context, R.color.secondary_0)
     private val unselectedColor = ContextCompat.getColor(context, R.color.text_dark_white)
     private var countryItemListener: CountryItemListener? = null
+    private val highlightPayload = Any()
+    private var foldedQuery = ""
+
+    /**
+     * Shows every part of a country name that matches [query] in bold, ignoring case and accents.
+     * A blank query shows all names plainly.
+     */
+    fun setHighlightedQuery(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == foldedQuery) return
+        foldedQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
 
     fun setCountryItemListener(countryItemListener: CountryItemListener) {
         this.countryItemListener = countryItemListener
@@ -42,10 +61,10 @@
                 // Only holders built for the ITEM view type reach this branch, and the entry at
                 // that position is cast to Country.
                 val ranking = list[position] as Country
-                holder.nameText.text = ranking.name
+                holder.nameText.text = highlightMatches(ranking.name)
                 holder.nameText.setTextColor(if (ranking.isSelected) selectedColor else unselectedColor)
 
-                // The click action is set again on every bind because holders are recycled. It
+                // The click action is set again on every full bind because holders are recycled. It
                 // captures this bind's country, so a tap reports the row currently shown rather
                 // than one bound earlier.
                 holder.nameText.setDebouncedClickAction {
@@ -57,6 +76,35 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query changes only the text, so the row keeps its colour and click action.
+        if (holder is CountryViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.nameText.text = highlightMatches((list[position] as Country).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || foldedQuery.isEmpty()) return name
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Folds one char to one char, so an index in the folded text is also valid in the original.
+    private fun foldAccents(text: String): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        if (isAccented) decomposed[0] else char
+    }.joinToString("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
